splitItemIds takes more code than its job needs. It tests a negated emptiness check, copies ids one at a time through an explicit iterator, and collects them in an untyped list, so the compiler cannot check what goes in. Make it short and type-checked, so its rules are easy to read. Callers must get the same ids, in the same order, in a fresh modifiable list.

splitItemIds does two things: it gives an empty list for an empty itemId, and otherwise returns the pieces of that string. The present body hides this. It creates a raw ArrayList first, wraps the real work in a condition that compares the length with zero and then negates it, and walks the split result with hasNext and next, adding each piece unchanged. Nothing is filtered or transformed in the loop, so it is only a hand-written copy. Because the list is raw, returning it as List<String> is an unchecked conversion, and the compiler would accept an add of any type.

I turn the condition round, so the empty case returns straight away with its own new list, and the other case becomes one statement that builds an ArrayList from the split result. With the diamond form the element type is inferred as String, which removes the unchecked conversion. The split call keeps the same arguments, including the separator expression exactly as it stands, so how the string is cut is not in question.

Returning the split result directly would be shorter still, but I don't want that. The library method promises only a List, not one that can be modified, whereas today a caller can add to or remove from what it receives. Copying through the ArrayList constructor keeps that freedom and the concrete type. For the same reason the empty case returns a new ArrayList and not a shared immutable empty list. The emptiness check itself has to stay, since splitting an empty string would give a list with one empty string in it.

With itemId as "", the present condition is false after the negation, the loop is skipped and a list of size 0 comes back; the new early return also gives size 0. With ids 12 and 34 joined by one separator, the loop adds "12" and then "34", and the constructor copies the same two entries in the same order. If a separator follows 34, both forms give a third entry, "". I keep that trailing empty piece on purpose: dropping it would look tidy, but it would change what callers receive.

The explanatory comments still hold, but they need to move next to the statements they describe, and the one about a fresh list should now also say why the copy is made. The Iterator import loses its purpose along with the loop, so it goes too; compiling the class confirms that nothing else there needs it. A test should pin down the empty input, a single id, two joined ids and the trailing separator. It should also add an element to a returned list, including the one from an empty itemId, and check that a second call does not show that element.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedItem implements Serializable {
@@ -91,20 +90,15 @@
 
     // The item ids are kept as one delimited string.
     public final List<String> splitItemIds() {
-        // A fresh list is built on each call, so changing the result does not affect itemId.
-        ArrayList arrayList = new ArrayList();
         // An empty itemId yields an empty list rather than a list holding one empty string, which
         // is what splitting "" would return.
-        if (!(this.itemId.length() == 0)) {
-            // The split is case-sensitive with no limit, and empty pieces are kept: two ids joined
-            // by one delimiter give two entries, while a trailing delimiter adds an extra ""
-            // entry.
-            Iterator<String> it = StringsKt.split(this.itemId, new String[]{StringVault.decode(new byte[]{}, 158)}, false, 0).iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
+        if (this.itemId.length() == 0) {
+            return new ArrayList<>();
         }
-        return arrayList;
+        // The split is case-sensitive with no limit, and empty pieces are kept: two ids joined by
+        // one delimiter give two entries, while a trailing delimiter adds an extra "" entry.
+        // Copying the pieces gives the caller a fresh list it can modify without affecting itemId.
+        return new ArrayList<>(StringsKt.split(this.itemId, new String[]{StringVault.decode(new byte[]{}, 158)}, false, 0));
     }
 
     public final void setUrl(String str) {
